The spinner's appearance can't be configured from outside. The palette is always the single black entry, and the arrowhead and the background circle behind the arc can only be changed by writing RingState fields directly. Stroke width and center radius only come from the two size presets. Callers also cannot show a fixed arc, for example while a pull gesture is in progress, and then hand that arc over to the animation. The drawable needs a supported public way to set each of these, and each call should redraw.

Today the drawable builds its look in three places only. The constructor assigns DEFAULT_COLORS to ringState.colors and a 2.5 stroke width. setStrokeDimensions scales a stroke width, a center radius and arrow sizes by the display density. setSizeType picks one of two preset argument sets by testing size == 0. Everything else that draw reads is left at whatever RingState starts with. That covers arrowShown, arrowScaleFactor, the circlePaint color, the stroke cap, and the trim and rotation values. A caller who wants a colored spinner or an arrowhead has to reach into public fields of RingState and remember the rules that go with them.

Those rules are easy to get wrong. setColorIndex reads colors[colorIndex], so the palette has to be assigned before the index. The stroke width also lives in two places: ringState.strokeWidth feeds the radius math in draw, and strokePaint holds the width that is actually stroked. The constructor and setStrokeDimensions both write the pair by hand. Any outside caller would have to do the same, and if it forgets one of them the ring is sized for one width and stroked with another.

The palette is the sharpest edge. Assigning a shorter array to ringState.colors leaves colorIndex where it was. Suppose a three-color palette is in use and colorIndex is 2, which the animator listener probably reaches by advancing the index on each repeat. Assigning a two-color array then makes the next setColorIndex(colorIndex) or the fallback branch of updateCurrentColor read colors[2] and throw. A palette setter has to reset the index in the same step as the array, and it has to reject an empty array. An empty array would already fail inside setColorIndex(0) with an index exception that says nothing useful.

So I put the invariants into RingState itself. setStrokeWidth writes the field and the paint together. setColors rejects an empty array with an IllegalArgumentException, stores a copy and calls setColorIndex(0). Storing a copy means a caller who later mutates its own array doesn't change the palette between frames. It also means DEFAULT_COLORS, a public static mutable array, is never shared with a live RingState again. The constructor and setStrokeDimensions then call these helpers instead of duplicating the pairs. The comment that warned about assignment order is replaced by one that says setColors resets the index.

On the drawable I add plain setter and getter pairs: setColorSchemeColors and getColorSchemeColors, setStrokeWidth, setCenterRadius, setArrowEnabled, setArrowDimensions, setArrowScale, setBackgroundColor and setStrokeCap. Each setter ends with invalidateSelf, as setAlpha and setSizeType already do. The new setters take pixels and do not scale by density. The density scaling stays with setStrokeDimensions and the presets, so a caller who has already converted units is not scaled twice.

The center radius needs care because of the field name. In draw, a positive arrowScale gives radius = strokeWidth / 2 + arrowScale. The inner circle is drawn after insetting by half the stroke, so its radius is exactly arrowScale. The arc is stroked on the outer rectangle. With arrowScale 10 and stroke 4, the arc rectangle has radius 12, the stroke covers 10 to 14 from the center, and the background circle has radius 10. So arrowScale is the radius of the hole inside the arc, and a value of 0 or less falls back to fitting the bounds. I keep the field name, since the listeners and other code may rely on it, and only add a comment on the field. setCenterRadius writes it and getCenterRadius reads it. arrowScaleFactor is the real multiplier on the triangle, so setArrowScale targets that field.

The background color goes to circlePaint. The RingState constructor sets that paint to 0, and draw already paints it under the arc every frame, so no change to draw is needed. setStrokeCap goes to strokePaint. setColorFilter keeps touching only strokePaint, as its comment says.

For a static arc I add setStartEndTrim and setProgressRotation, with their getters. They write trimStart, trimEnd and ringState.rotation, which are the values draw reads for the current frame. I considered feeding a progress value through applyTransformation instead. That would tie a caller's arc to the spinning cycle's easing and to the canvas rotation field, which is not what a determinate display wants.

Writing the current-frame values directly fits start well. start cancels the animator and snapshots trimStart, trimEnd and rotation into startTrim, endTrim and startRotation. If endTrim differs from startTrim, it runs the 666 ms collapse branch from exactly that arc. For example, after setStartEndTrim(0.1f, 0.6f), start sets rotationStart. At progress 0.5 the collapse gives trimStart = (0.6 - 0.01 - 0.1) * 0.5 + 0.1 = 0.345 with trimEnd held at 0.6. At progress 1 it reaches 0.59, a 0.01 sliver. Today a fresh drawable has both trims at 0, so start always takes the reset branch with the 1332 ms duration. The collapse path is only reachable by poking fields or by calling start again over an arc that a previous run left behind. With the new setters it becomes a documented hand-off, and I update the comment in start to say where such an arc can come from.

Edge cases. While the animator runs, applyTransformation overwrites trims and rotation on every frame, so setStartEndTrim and setProgressRotation only stick while it is stopped. I say so in their comments rather than cancelling the animation behind the caller's back. Equal start and end trims draw nothing, and start treats them like an empty ring, even if they are non-zero. stop zeroes trims and ring rotation and clears arrowShown. That behavior stays, but its comment now says that a set arc is cleared and that the arrow must be enabled again.

setColorSchemeColors while the animation runs resets the index to 0. That can make a visible color jump, but it cannot leave an index outside the new palette. The blend in updateCurrentColor wraps with a modulo, so any non-empty palette is safe there.

For setSizeType I add LARGE = 0 and DEFAULT = 1 constants and compare against LARGE. The comparison stays the same as size == 0, so existing calls with literal values behave as before, and every value other than 0 still selects the smaller preset. I also extend the header comment to mention the public configuration.

Nothing a current caller does changes result. The constructor ends with the same palette content, index 0, current color, stroke width and paint width. setStrokeDimensions produces the same scaled width on both the field and the paint. start, stop, draw and applyTransformation run the same arithmetic.

Tests should pin down several things. setColorSchemeColors with an empty array throws IllegalArgumentException. After colorIndex is moved to 2 on a three-color palette, setting a two-color palette leaves colorIndex 0 and currentColor equal to the new first entry. getColorSchemeColors returns a copy. setStrokeWidth(6) makes both getStrokeWidth and strokePaint report 6. setCenterRadius(10) with stroke 4 draws the arc on a radius of 12. setStartEndTrim(0.1f, 0.6f) followed by start selects the 666 ms duration, whereas a fresh drawable selects 1332 ms. stop returns getStartTrim, getEndTrim and getProgressRotation to 0 and getArrowEnabled to false.

@@ -5,6 +5,10 @@
  * applyTransformation turns a progress value into trim, rotation and color, and draw reads them
  * back. start snapshots the current arc and then runs either a 666 ms collapse phase or a reset
  * 1332 ms cycle. stop cancels the animator and zeroes the state.
+ *
+ * Appearance (palette, stroke width and cap, center radius, arrowhead, background circle) is set
+ * through public setters that redraw immediately, and a static arc can be shown with
+ * setStartEndTrim and setProgressRotation while the animator is not running.
  */
 package unnamed;
 
@@ -33,6 +37,10 @@
     public final Resources resources;
     public static final LinearInterpolator LINEAR_INTERPOLATOR = new LinearInterpolator();
     public static final FastOutSlowInInterpolator PROGRESS_INTERPOLATOR = new FastOutSlowInInterpolator();
+    /** Size type for setSizeType that selects the larger preset. */
+    public static final int LARGE = 0;
+    /** Size type for setSizeType that selects the smaller preset. */
+    public static final int DEFAULT = 1;
     /**
      * Palette with a single entry, so the blend in updateCurrentColor wraps back to the same
      * color.
@@ -54,14 +62,13 @@
         // The getClass call throws if context is null, before getResources is reached.
         context.getClass();
         this.resources = context.getResources();
-        // colors must be assigned before setColorIndex, because that method reads colors[index].
-        this.ringState.colors = DEFAULT_COLORS;
-        this.ringState.setColorIndex(0);
+        // setColors stores a copy of the palette and resets the color index, so the current color
+        // is the first entry.
+        this.ringState.setColors(DEFAULT_COLORS);
         RingState ringState = this.ringState;
         // The width is kept in the state for the radius math in draw and is also set on the paint
-        // that strokes the arc.
-        this.ringState.strokeWidth = 2.5f;
-        ringState.strokePaint.setStrokeWidth(2.5f);
+        // that strokes the arc; setStrokeWidth writes both.
+        ringState.setStrokeWidth(2.5f);
         invalidateSelf();
         ValueAnimator valueAnimator = ValueAnimator.ofFloat(0.0f, 1.0f);
         valueAnimator.addUpdateListener(new SpinnerUpdateListener(this, ringState));
@@ -142,9 +149,7 @@
         // with strokeWidth 3 gives a 6 px stroke.
         float density = this.resources.getDisplayMetrics().density;
         RingState ringState = this.ringState;
-        float scaledStrokeWidth = strokeWidth * density;
-        ringState.strokeWidth = scaledStrokeWidth;
-        ringState.strokePaint.setStrokeWidth(scaledStrokeWidth);
+        ringState.setStrokeWidth(strokeWidth * density);
         RingState ringState2 = this.ringState;
         ringState2.arrowScale = arrowScale * density;
         // Resets the current color to the first palette entry.
@@ -156,13 +161,121 @@
     }
 
     public final void setSizeType(int size) {
-        // Size 0 selects the larger preset; any other value selects the smaller one.
-        if (size == 0) {
+        // LARGE selects the larger preset; any other value, DEFAULT included, selects the smaller
+        // one.
+        if (size == LARGE) {
             setStrokeDimensions(11.0f, 3.0f, 12.0f, 6.0f);
         } else {
             setStrokeDimensions(7.5f, 2.5f, 10.0f, 5.0f);
         }
         invalidateSelf();
+    }
+
+    /**
+     * Sets the width of the arc's stroke in pixels. Unlike setSizeType, the value is not scaled by
+     * the display density.
+     */
+    public final void setStrokeWidth(float strokeWidth) {
+        this.ringState.setStrokeWidth(strokeWidth);
+        invalidateSelf();
+    }
+
+    public final float getStrokeWidth() {
+        return this.ringState.strokeWidth;
+    }
+
+    /**
+     * Sets the radius of the hole inside the arc in pixels. The arc is stroked from this radius
+     * outwards, so the ring's outer radius is the center radius plus the stroke width. A value of
+     * 0 or less fits the ring to the bounds instead.
+     */
+    public final void setCenterRadius(float centerRadius) {
+        this.ringState.arrowScale = centerRadius;
+        invalidateSelf();
+    }
+
+    public final float getCenterRadius() {
+        return this.ringState.arrowScale;
+    }
+
+    /**
+     * Shows or hides the arrowhead at the head of the arc. stop hides it again, so it has to be
+     * enabled after every stop.
+     */
+    public final void setArrowEnabled(boolean show) {
+        this.ringState.arrowShown = show;
+        invalidateSelf();
+    }
+
+    public final boolean getArrowEnabled() {
+        return this.ringState.arrowShown;
+    }
+
+    /**
+     * Sets the base width and the height of the arrowhead in pixels. Both are truncated to whole
+     * pixels, as in setStrokeDimensions, and are multiplied by the arrow scale when drawn.
+     */
+    public final void setArrowDimensions(float width, float height) {
+        this.ringState.arrowWidth = (int) width;
+        this.ringState.arrowHeight = (int) height;
+        invalidateSelf();
+    }
+
+    public final float getArrowWidth() {
+        return this.ringState.arrowWidth;
+    }
+
+    public final float getArrowHeight() {
+        return this.ringState.arrowHeight;
+    }
+
+    /**
+     * Sets the factor applied to the arrowhead's width and height, for example to grow the arrow
+     * in while the arc appears. 1 draws it at its set dimensions.
+     */
+    public final void setArrowScale(float scale) {
+        this.ringState.arrowScaleFactor = scale;
+        invalidateSelf();
+    }
+
+    public final float getArrowScale() {
+        return this.ringState.arrowScaleFactor;
+    }
+
+    /**
+     * Replaces the palette the arc cycles through. The first color is shown at once; an empty
+     * palette throws IllegalArgumentException.
+     */
+    public final void setColorSchemeColors(int... colors) {
+        this.ringState.setColors(colors);
+        invalidateSelf();
+    }
+
+    /** Returns a copy of the palette, so changing it does not affect the drawable. */
+    public final int[] getColorSchemeColors() {
+        return this.ringState.colors.clone();
+    }
+
+    /**
+     * Sets the color of the circle filled inside the arc. The default 0 leaves it transparent.
+     */
+    public final void setBackgroundColor(int color) {
+        this.ringState.circlePaint.setColor(color);
+        invalidateSelf();
+    }
+
+    public final int getBackgroundColor() {
+        return this.ringState.circlePaint.getColor();
+    }
+
+    /** Sets the cap drawn at both ends of the arc; the default is a square cap. */
+    public final void setStrokeCap(Paint.Cap strokeCap) {
+        this.ringState.strokePaint.setStrokeCap(strokeCap);
+        invalidateSelf();
+    }
+
+    public final Paint.Cap getStrokeCap() {
+        return this.ringState.strokePaint.getStrokeCap();
     }
 
     @Override // android.graphics.drawable.Drawable
@@ -246,6 +359,38 @@
         return this.animator.isRunning();
     }
 
+    /**
+     * Shows a static arc from start to end, both fractions of a turn. The values are drawn as
+     * given while the animator is stopped; a running animation overwrites them on its next frame.
+     * A later start collapses this arc before spinning, instead of restarting from an empty ring.
+     */
+    public final void setStartEndTrim(float start, float end) {
+        this.ringState.trimStart = start;
+        this.ringState.trimEnd = end;
+        invalidateSelf();
+    }
+
+    public final float getStartTrim() {
+        return this.ringState.trimStart;
+    }
+
+    public final float getEndTrim() {
+        return this.ringState.trimEnd;
+    }
+
+    /**
+     * Sets the ring's rotation as a fraction of a turn, added to both trim values when drawing.
+     * Like setStartEndTrim, it only holds while the animator is stopped.
+     */
+    public final void setProgressRotation(float rotation) {
+        this.ringState.rotation = rotation;
+        invalidateSelf();
+    }
+
+    public final float getProgressRotation() {
+        return this.ringState.rotation;
+    }
+
     @Override // android.graphics.drawable.Drawable
     public final void setAlpha(int alpha) {
         this.ringState.alpha = alpha;
@@ -268,8 +413,9 @@
         this.ringState.startTrim = this.ringState.trimStart;
         this.ringState.endTrim = this.ringState.trimEnd;
         this.ringState.startRotation = this.ringState.rotation;
-        // If the arc still has length, a short collapse phase runs from that snapshot. Otherwise
-        // everything restarts from zero with the full cycle duration.
+        // If the arc still has length, whether left by a previous run or set through
+        // setStartEndTrim, a short collapse phase runs from that snapshot. Otherwise everything
+        // restarts from zero with the full cycle duration.
         if (this.ringState.endTrim != this.ringState.startTrim) {
             this.rotationStart = true;
             this.animator.setDuration(666L);
@@ -290,7 +436,8 @@
     @Override // android.graphics.drawable.Animatable
     public final void stop() {
         // Cancels the animation, hides the arrow, and zeroes the rotation, trims and color index,
-        // so the next draw shows an empty ring.
+        // so the next draw shows an empty ring. This also clears any arc set through
+        // setStartEndTrim or setProgressRotation; the arrow has to be enabled again afterwards.
         this.animator.cancel();
         this.rotation = 0.0f;
         if (this.ringState.arrowShown) {
@@ -313,6 +460,10 @@
      */
     public static final class RingState {
         public Path arrowPath;
+        /**
+         * Radius of the hole inside the arc in pixels, set by setCenterRadius; 0 or less fits the
+         * ring to the bounds.
+         */
         public float arrowScale;
         public float arrowScaleFactor = 1.0f;
         public int arrowWidth;
@@ -352,5 +503,26 @@
             this.colorIndex = index;
             this.currentColor = this.colors[this.colorIndex];
         }
+
+        /**
+         * Replaces the palette with a copy of colors and returns to its first entry, so a
+         * colorIndex that was valid for a longer palette never points past the new one.
+         */
+        public final void setColors(int[] colors) {
+            if (colors.length == 0) {
+                throw new IllegalArgumentException("colors must contain at least one color");
+            }
+            this.colors = colors.clone();
+            setColorIndex(0);
+        }
+
+        /**
+         * Keeps the width used for the radius math in draw and the width on the stroke paint in
+         * step.
+         */
+        public final void setStrokeWidth(float strokeWidth) {
+            this.strokeWidth = strokeWidth;
+            this.strokePaint.setStrokeWidth(strokeWidth);
+        }
     }
 }
